The announcements screen has an Active and a Past tab, but the tab titles are bare words. A resident has to open each tab to learn whether it holds anything, and an empty Active tab gives no hint that older announcements sit next door. Each title should show how many announcements its tab holds, in parentheses after the title, as in "Active (3)". A tab with none keeps its plain title. The number must always agree with the rows listed under that tab. Which announcements appear in which tab, and their order, stay as they are.

The tab titles come from two string resources put straight into a list, so they say nothing about what is behind them. The information is already at hand: the whole announcement list is collected into `announcementState`, and both tabs are cut from that one list. No extra request is needed to know the size of the tab that is not selected. What is missing is a point in the code where both halves exist before the titles are built.

At present the halves never exist as values. The emptiness condition walks the list with `all`, once for index 0 and once for index 1, and the `items` call walks it again with `filter`. Each of those four lambdas repeats the same parse of `dateSent` with the same pattern string, and each compares against its own new `Date()`. Adding counts in that style would mean two more copies of the parse and comparison, and six places that must agree on what active means.

There is also a small timing gap in the present form. The emptiness check and the list filter do not use the same instant. Suppose the only announcement is dated 12:00:00.000 and the check runs at 11:59:59.999: the Active tab is judged non-empty. If the filter then runs at 12:00:00.001, it keeps nothing, and the tab shows a blank list in place of the empty message. That is harmless and rare, but a count beside it would make such a disagreement visible, with "Active (1)" above nothing.

So I want to split the list once, ahead of the titles, against a single `now`. Each announcement is paired with its parsed date, and the pairs are filtered into `activeAnnouncements` and `pastAnnouncements`. The titles take the sizes of those two lists, the emptiness check asks whether the selected one is empty, and the lazy list renders that same selected one. Count, empty state and rows then cannot contradict each other, because all three read one value.

The boundaries have to stay exactly where they are. Active is strictly `after` now and past is strictly `before` now, so an announcement dated at precisely the current millisecond is in neither, today and afterwards. An announcement with a null `dateSent` fails both tests as well, and I keep the `== true` comparisons so that a null parse result still lands in neither half. The consequence is that the two counts can add up to less than the full list. That is right for this purpose: the number promises rows under the tab, not items received from the server.

As an example, take a current time of 12:00 on 10 March 2025 and three announcements dated 2025-03-10T13:00:00.000Z, 2025-03-10T11:00:00.000Z and 2025-03-09T09:00:00.000Z, leaving time zones aside. Today the titles read "Active" and "Past", with one row under the first and two under the second. With the split the rows are the same and the titles read "Active (1)" and "Past (2)". If a fourth announcement has a null date, nothing changes in either title, since no tab lists it.

A second example is an empty list. Both `all` checks are true for it at present, so either tab shows the loader or the empty message. With the split both halves are empty, the selected one is empty too, and the same box is shown. The titles stay "Active" and "Past". I prefer that over "Active (0)" because the list is probably empty during the first load as well, and a zero there would claim something that is not known yet. The rule lives in a small private function, `tabTitleWithCount`, so both titles follow it in the same way.

I considered moving the split into the view model, since the selected index already comes from there. That would make the halves depend on when the list was emitted and not on when the screen is drawn, so an announcement whose time has passed would stay active until the next load. Wrapping the split in `remember` keyed on the list has the same flaw. Doing it plainly in the content keeps the time fresh on each recomposition of that content, which includes a switch of tab, because the selected index is read there.

The cost of the plain approach is modest. Each recomposition of the content parses every date once. The present code parses dates in the emptiness check, though `all` may stop early there, and then parses every date again in the filter. For a community's announcements the list is probably short, and a single pass is no worse than what happens now when a list is shown.

The pattern quotes the final Z, so it matches the letter literally, and whether the time is read as UTC depends on `MyDateFormatter.getObjFromStr`. I leave that alone: the same call with the same pattern decides the split, so the counts inherit whatever the rows already do. The parenthesised number is assembled in code around the localized title. A format resource would be the better home if some language needs another layout, but digits in parentheses read well enough next to a translated word.

One thing to check outside this screen is `CustomTabs`. It receives the titles as plain strings, so longer text should probably just flow through, but I want to see that it does not keep the first titles it was given, and that a title such as "Active (12)" still fits on a narrow device. The comments about the state being read, and about the emptiness check and filters mirroring each other, also have to describe the single split, as does the summary at the top.

A UI test should feed a list with one future, two past and one undated announcement, then assert both titles and the number of rows under each tab. A second case with an empty list should assert plain titles and the empty message after loading ends. A third should emit a new list and check that the titles follow it. Order is worth pinning too: `filter` and `map` keep the incoming sequence, so rows must appear as emitted.

@@ -4,6 +4,7 @@
  * from announcementsResponse then updates local loading and refresh flags, passes a list sorted
  * newest first back to the view model, or shows a snackbar. The rendered list is collected from
  * announcementsListState and split by comparing each parsed dateSent with the current time.
+ * Each tab title carries the number of announcements in that tab, taken from the same split.
  * Tapping an item navigates to a preview route built from that item.
  */
 package com.calsavia.socienta.presentation.home.announcements_new
@@ -59,6 +60,11 @@
 import com.calsavia.socienta.utils.MyDateFormatter
 import java.util.Date
 
+// Appends the number of announcements to a tab title, for example "Active (3)". An empty tab keeps
+// its plain title, so no zero is shown while the first request is still running.
+private fun tabTitleWithCount(title: String, count: Int): String =
+    if (count > 0) "$title ($count)" else title
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AnnouncementsScreen(
@@ -172,8 +178,8 @@
     }
 
 
-    // The tabs and lists below read this state, so they recompose whenever the view model emits a
-    // new list.
+    // The tab titles with their counts and the lists below read this state, so they recompose
+    // whenever the view model emits a new list.
     val announcementState = viewModel.announcementsListState.collectAsState()
 
 
@@ -229,27 +235,41 @@
             ) {
 
 
-                // Index 0 is Active and index 1 is Past. The filters below depend on this order.
-                val tabs = listOf<String>(stringResource(R.string.active), stringResource(R.string.past))
+                // The list is split once per recomposition against a single current time, so the
+                // counts, the empty state and the rows always agree. It is not remembered, because
+                // an Active item has to move to Past once its time has passed.
+                val now = Date()
+                val datedAnnouncements = announcementState.value.map { announcement ->
+                    announcement to announcement.dateSent?.let { date ->
+                        MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    }
+                }
+
+                // An item without a date fails both tests, so it is neither listed nor counted in
+                // either tab.
+                val activeAnnouncements = datedAnnouncements
+                    .filter { (_, sentAt) -> sentAt?.after(now) == true }
+                    .map { (announcement, _) -> announcement }
+                val pastAnnouncements = datedAnnouncements
+                    .filter { (_, sentAt) -> sentAt?.before(now) == true }
+                    .map { (announcement, _) -> announcement }
+
+                // Index 0 is Active and index 1 is Past. The selection below depends on this order.
+                val tabs = listOf<String>(
+                    tabTitleWithCount(stringResource(R.string.active), activeAnnouncements.size),
+                    tabTitleWithCount(stringResource(R.string.past), pastAnnouncements.size)
+                )
                 val selectedTab = viewModel.selectedTab
 
                 // The selected index comes from the view model, so it is held there rather than in
                 // this composable.
                 CustomTabs(tabTitles = tabs, selectedTab)
 
+                val shownAnnouncements =
+                    if (selectedTab.intValue == 0) activeAnnouncements else pastAnnouncements
+
                 // Show the empty state when no announcement belongs to the selected tab
-                if ((selectedTab.intValue == 0 && announcementState.value.all {
-                                // An item counts as active only if dateSent (a backend date) is
-                                // after now. A null date fails both this test and the past test,
-                                // so that item is never listed in either tab.
-                                it.dateSent?.let { date -> MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }?.after(Date()) != true
-                    }
-                            ) || ((selectedTab.intValue == 1 && announcementState.value.all {
-                                // This mirrors the Active test with before(). The condition is
-                                // also true for an empty list, since all{} on an empty list is
-                                // true, so an empty response shows the empty state in either tab.
-                                it.dateSent?.let { date -> MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }?.before(Date()) != true
-                    }))) {
+                if (shownAnnouncements.isEmpty()) {
 
                     // This box serves both the first load and a truly empty tab. isLoading decides
                     // which one it shows.
@@ -267,26 +287,9 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // These filters use the same parse and compare as the emptiness check
-                        // above, so the list is never empty when it is shown. For example, an item
-                        // dated an hour ahead is Active now and moves to Past once that time has
-                        // passed and the screen recomposes. Date() is taken fresh on each
-                        // recomposition.
-                        items(if (selectedTab.intValue == 0) {
-                            announcementState.value.filter {
-                                it.dateSent?.let { date -> MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }?.after(
-                                    Date()
-                                ) == true
-                            }
-                        }else{
-                            // Items whose date fails to parse match neither filter, the same way a
-                            // null dateSent fails both tests.
-                            announcementState.value.filter {
-                                it.dateSent?.let { date -> MyDateFormatter.getObjFromStr(date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }?.before(
-                                    Date()
-                                ) == true
-                            }
-                        } ) { item ->
+                        // This is the list that the emptiness check and the tab count use, so it
+                        // is never empty here and its rows match the number in the title.
+                        items(shownAnnouncements) { item ->
                             AnnouncementListItem(
                                 title = item.subject ?: "",
                                 body = "${if (!item.dateSent.isNullOrBlank()) "on " + MyDateFormatter.changeFormat("dd-MM-yyyy HH:mm", item.dateSent!!) else ""}${if (!item.communityName.isNullOrBlank()) ", community: ${item.communityName}" else ""}${if (!item.from.isNullOrBlank()) ", from: ${item.from}" else ""}",
